When a page asks for the user's location, the browser shows an OK/Cancel dialog. If the browser then withdraws that request, for example because the user has moved to another page, the dialog stays on screen. It asks about a page that is gone, and its answer still goes out for a request that no longer exists. A location dialog should disappear when its request is withdrawn, and nothing should be answered on its behalf. Dialogs whose requests are still open must keep working as today: OK allows, Cancel or backing out refuses, and nothing is remembered.

The geolocation prompt is a two-sided contract in WebChromeClient. The browser calls onGeolocationPermissionsShowPrompt when a page wants the position, and it calls onGeolocationPermissionsHidePrompt when that request is cancelled before it has an answer, so that any related UI can be taken down. The present code serves only the first half. It builds an AlertDialog, shows it, and throws away the value that show() returns.

That discarded value is the root of the problem. Once the method returns, the client has no handle on the dialog, so it could not close it even if it wanted to. The dialog lives until the user does something with it. The platform's default for the hide call does nothing, so a withdrawal passes without any visible effect.

Take a page with origin A that asks for the position, and a user who moves on before answering. Under the present lines the dialog with A's name in its message is still there over the next page. If the user then taps OK, the positive listener runs callback.invoke(A, true, false), although the request behind that callback is gone. Cancel gives callback.invoke(A, false, false) in the same stale way. What the browser does with such a late answer is its own business; it is probably ignored most of the time, but if A has asked again meanwhile it may be taken as the answer to the newer request.

With the new lines the same sequence goes differently. The dialog is put in mGeolocationDialogs after it is shown, the withdrawal reaches onGeolocationPermissionsHidePrompt, and the dialog is dismissed and dropped from the list. The user sees the next page without a question about the old one, and neither invoke call is made for the withdrawn request.

I considered keeping a single AlertDialog field instead of a list. It reads a little simpler, and the browser probably shows one geolocation request at a time anyway. But the present code lets two dialogs sit on top of each other, each answering for its own origin through its own captured callback. With one field, a second request would overwrite the first, and the first dialog would either be orphaned again or lose its answer. A list keeps that case working exactly as it does now.

The hide call carries no argument, so it does not say which origin it concerns. With several dialogs waiting I have no sound way to pick one, and closing all of them is the only reading that never leaves a stale question up. In the ordinary case there is one entry, so the question does not arise. I state this in the method's comment so that nobody has to rediscover it.

Closing the dialog must not count as a refusal. That is why I use dismiss() and not cancel(): cancel() triggers the OnCancelListener, which in this code refuses the request, while dismiss() does not touch it. A withdrawn request has nobody waiting for an answer, so silence is the right outcome.

Dismissing alone is not quite enough, though. AlertDialog delivers button presses and cancel events as messages on the main thread, so a tap may already be queued when the withdrawal arrives. The listener would then still run after the dialog is gone. For that reason the three listeners go through answerGeolocationRequest, which invokes the callback only if removing the dialog from the list succeeds. After a withdrawal the list is empty, remove returns false, and the late tap has no effect.

The order inside that helper matters too. The dialog leaves the list before callback.invoke runs, because the answer may lead the browser straight on to the next request, which would add its own dialog. Cleaning up afterwards by clearing state wholesale could wipe out that newer entry. Removing one specific dialog first avoids it, and it also means that the same dialog can never answer twice.

Adding the dialog to the list after show() looks like a gap at first, but it is not one. The listener events are delivered as later messages on the same thread, so none of them can run between show() and add(). It also has a small benefit: if show() throws, the method ends there as it does now, and no dialog that never appeared is left on record.

Dismissing from code brings one risk that the present lines do not have. If the activity window has already been torn down when the withdrawal arrives, some platform versions throw IllegalArgumentException from dismiss() because the dialog's view is no longer attached. At that point there is nothing left to close, so I catch exactly that exception and log it with SportsLogUtil. The loop then carries on to any other dialog, and the list is cleared in every case.

For requests that are still open, nothing changes for the user. The message text, both buttons and the cancel listener stay, and retain is still false on every answer, so a later request from the same origin asks again. Two comments do need attention. The file header says that all state is kept on the activity, which stops being true once the client holds its open dialogs. The method comment speaks of dismissing the dialog as an answer, which would now be misleading, so it talks about backing out instead.

A test should use a recording callback and pin down both halves. Showing for origin A and pressing OK must record one answer of A, true, false; Cancel and the back key must each record A, false, false. Showing and then calling the hide method must leave the dialog not showing and the callback untouched, even when a button press was queued just before. A hide call with no dialog open must do nothing, and two open dialogs must each answer for their own origin.

@@ -2,8 +2,10 @@
  * Connects page JavaScript and WebView browser events to the sports browser activity. A page calls
  * prompt() with a JSON string, and onJsPrompt passes it to parseJsData. For a setSportsShare call,
  * parseJsData uses Gson to read it as JSData, replaces the activity's share info and shows the
- * share button. Geolocation requests are put to the user as an OK/Cancel dialog, and console
- * messages are only logged before default handling. All state is kept on the shared activity.
+ * share button. Geolocation requests are put to the user as an OK/Cancel dialog, which is closed
+ * again if the browser withdraws the request. Console messages are only logged before default
+ * handling. Share state is kept on the shared activity; only the geolocation dialogs that still
+ * wait for an answer are kept here.
  */
 package com.tencent.news.sports.ui;
 
@@ -19,12 +21,18 @@
 import com.tencent.news.sports.copy.SportsLogUtil;
 import com.tencent.news.sports.data.SportShareInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CustomWebChromeClient extends WebChromeClient {
     /**
      * 体育浏览器自定义的 WebChromeClient
      */
 
     final SportWebBrowserActivity activity;
+
+    // Geolocation dialogs whose request has been neither answered nor withdrawn yet.
+    private final List<AlertDialog> mGeolocationDialogs = new ArrayList<AlertDialog>();
 
     CustomWebChromeClient(SportWebBrowserActivity _activity) {
         super();
@@ -53,33 +61,71 @@
     }
 
     /**
-     * OK, Cancel and dismissing the dialog each call the callback once, and retain is always
+     * OK, Cancel and backing out of the dialog each call the callback once, and retain is always
      * false, so the permission is not remembered and the next request from the origin asks again.
+     * If the browser withdraws the request first, the dialog is closed and the callback is not
+     * called at all.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // 由用户确认是否允许获取位置
-        new AlertDialog.Builder(activity)
+        AlertDialog geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocationRequest(dialog, origin, callback, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationRequest(dialog, origin, callback, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationRequest(dialog, origin, callback, false);
                     }
                 })
                 .show();
+
+        // Button and cancel events arrive as later messages on this thread, so the dialog is
+        // always in the list before one of the listeners above looks for it.
+        mGeolocationDialogs.add(geolocationDialog);
+    }
+
+    /**
+     * Called by the browser when a geolocation request is cancelled before it was answered, for
+     * example because the page was left. The call does not name an origin, so every dialog that
+     * still waits is closed. dismiss() does not run the cancel listener, so nothing is answered.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        for (AlertDialog dialog : mGeolocationDialogs) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window may already be gone, and the dialog with it.
+                SportsLogUtil.logError(activity.TAG, "onGeolocationPermissionsHidePrompt Exception: ", e);
+            }
+        }
+
+        mGeolocationDialogs.clear();
+    }
+
+    /**
+     * Passes the user's choice to the browser, unless the request was withdrawn in the meantime.
+     * A tap that was already queued when the dialog was closed ends up here and is ignored.
+     */
+    private void answerGeolocationRequest(DialogInterface dialog, String origin,
+                                          GeolocationPermissions.Callback callback, boolean allow) {
+        // The dialog leaves the list before the callback runs, because the answer may lead
+        // straight to the next request, which adds a dialog of its own.
+        if (mGeolocationDialogs.remove(dialog)) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     /**
